When naming a device during binding, the name field gets the keyboard right away, but the keyboard's done or enter key does nothing to confirm the name. The user has to close the keyboard or reach past it to the submit button. Pressing done, or enter on a hardware keyboard, should submit the name exactly as the button does. That means the same trimming, the same empty-name message and the same single call to the presenter. A name should also not be able to pick up a line break from the enter key.

Today the screen opens in `initData` with the model text and image filled in. The existing name is put into `mCetName` and `showSoftInput(mCetName)` brings up the keyboard. So the flow is keyboard-first. Submission only happens in `onViewClicked`, which ButterKnife wires to `R2.id.btn_submit`. It trims the text, shows `device_bound_name_empty` for a blank result, and otherwise calls `getPresenter().renameDevice(name)`. Nothing listens to editor actions on `mCetName`, so the done key on the soft keyboard probably just closes the keyboard or does nothing. If the field is multi-line in the layout, enter may even insert a newline into the name. `trim()` only strips that newline when it sits at either end of the name.

The gap is small but real, since this screen exists to type one short string. The natural finish is the keyboard's action key, and right now that key is ignored.

I want the validation and the presenter call to live in one place, so both triggers behave identically. I'll move the body of `onViewClicked` into a private `submitName()` and leave `onViewClicked` as a one-line delegate. The method name and its `@OnClick(R2.id.btn_submit)` annotation must stay, because the generated view binding calls `target.onViewClicked()` by that name. The comment about whitespace-only input moves with the logic it describes, and it stays true.

The keyboard side goes in a new `setupDoneAction()` called from `initData` right after the text is set and before `showSoftInput`. That way the IME options are in place before the keyboard is requested. If the options change after the input connection already exists, the keyboard may keep showing the old action button until it restarts. The method calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then installs a `TextView.OnEditorActionListener`. `ClearableEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `setText` on it, so these platform methods should be available.

I could set `imeOptions` and `singleLine` in the layout XML instead. But that would leave the listener here and the configuration elsewhere, and the behaviour would depend on both staying in sync. Keeping all three together in the fragment makes the feature self-contained. It also guarantees the field is single-line, which is what stops an enter key from putting a line break into a device name.

The listener has to handle two shapes of input. A soft keyboard's done button arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. I submit and return true. A hardware enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It typically arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `renameDevice` twice. So I submit only on the down half but consume both halves by returning true, so the up half doesn't fall through to default handling. Any other action id returns false and keeps the platform behaviour.

I considered treating any non-null event as a submit regardless of action id. That is the common shortcut, but it double-fires on down and up. It would also react to actions like next or search if a future layout ever set them. Checking the action id and key code explicitly is a few more lines and exact.

Take the example of a prefilled name "Front Door" with a trailing space typed by the user, so the field holds "Front Door ". Under the present lines, pressing done on the soft keyboard does not reach the presenter. The user must tap the button, which then calls `renameDevice("Front Door")`. Under the new lines, done goes through `submitName()`, trims the text and calls `renameDevice("Front Door")` with the same argument the button would produce.

If the field holds only spaces, "   ", the button today trims it to "" and shows `device_bound_name_empty`. With the new lines the done key takes the identical path and shows the same toast. Because `submitName()` does not hide the keyboard, it stays up, which is what the user needs to fix the name. Hiding the keyboard stays where it already is, in `toDeviceGuide`, which the presenter calls after a successful rename.

Nothing else in the file needs to move. `toDeviceGuide`, the model switch, `killMyself` and `onBackPressedSupport` are untouched. The presenter sees exactly the calls it would see from the button. I'm not adding a guard against pressing done and then tapping the button before the presenter answers. That race already exists with a double tap on the button, and fixing it is a separate concern from this feature. The header comment at the top of the file says submit sends the trimmed name. I'll reword that sentence to say the keyboard's done action stands in for the button, so the comment matches the new behaviour.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down five things. `IME_ACTION_DONE` with non-blank text calls `renameDevice` once with the trimmed string. `IME_ACTION_DONE` with blank text shows the empty-name toast and never reaches the presenter. An enter `KeyEvent` pair, down then up with `IME_NULL`, produces exactly one `renameDevice` call. An unrelated action id returns false. Finally, the button still behaves exactly as before through `onViewClicked`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a device that is being bound. initData fills the form from the device held in
- * CacheAddingDevice, and submit sends a non-empty trimmed name to the presenter. toDeviceGuide
+ * CacheAddingDevice and lets the keyboard's done action stand in for the submit button. Either way
+ * a non-empty trimmed name is sent to the presenter. toDeviceGuide
  * then records the device and moves on. SG1 and SF1 models are stored as parts through CachePart,
  * and any other model becomes the main Device in CacheDevice and the database, each stamped with
  * the current user id. The next screen depends on the model and, for models without their own
@@ -12,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,11 +91,46 @@
         mTvModel.setText(DeviceResourceMapper.getModelNameRes(device.getDeviceModel()));
         mImgModel.setImageResource(DeviceResourceMapper.getBoundImageRes(device.getDeviceModel()));
         mCetName.setText(device.getName());
+        // Configure the done action before the keyboard is requested so it shows the right key.
+        setupDoneAction();
         showSoftInput(mCetName);
         //post添加设备事件
         EventBus.getDefault().post("DEVICE/added", "DEVICE");
     }
 
+    /**
+     * Makes the keyboard's done key, or a hardware enter, submit the name like the button does.
+     * The field is kept single-line so enter can never put a line break into a device name.
+     */
+    private void setupDoneAction() {
+        mCetName.setSingleLine(true);
+        mCetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware enter arrives once for down and once for up. Only the down half
+                    // submits, but both are consumed so one press submits exactly once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         killMyself();
@@ -106,6 +144,13 @@
 
     @OnClick(R2.id.btn_submit)
     public void onViewClicked() {
+        submitName();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action so both validate the same way.
+     */
+    private void submitName() {
         // Whitespace-only input trims to empty and shows the toast instead of reaching the
         // presenter.
         String name = mCetName.getText().toString().trim();
